When trimming fails and the user confirms the error dialog, the screen that opened the trimmer gets only a cancelled result with nothing attached. It looks exactly like the user backing out. The launching screen should be able to learn that an error ended the trim, and whether it was the SD card, an unsupported video or something else. Failures must still report as cancelled.

The error dialog has a single okay button and is not cancelable, so its click handler is the only way out of it. That handler calls setResult(RESULT_CANCELED), clears the second bitmap slot and finishes. RESULT_CANCELED without data is also what the platform delivers when an activity finishes without setting any result, so the launching screen cannot separate a failed trim from a user who changed their mind. The knowledge exists at that moment, because message is the resource id of the text the user has just read, but it is lost when the activity closes.

I keep RESULT_CANCELED and attach an Intent with one extra describing the cause. A custom result code would be the other obvious route, but any caller that compares against RESULT_CANCELED would stop recognising the failure. With an extra, code that looks only at the result code behaves as it does today. The success path is separate: the timeline view sets RESULT_OK with its own data on the activity, and I have no reason to touch it.

I also considered handing back the raw resource id. It would work inside the app, but it ties callers to the wording of a dialog: pointing the dialog at a different string would silently change what they receive. Short string values declared as public constants next to the extra's name are steadier. The method accepts any resource id, so besides the SD card and unsupported-video cases I need a general value for the rest; otherwise an unexpected id would come back looking like a cancel again.

Take message equal to R.string.error_sd_card. Today, after okay, the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED and an Intent whose EXTRA_TRIM_ERROR is "sd_card". For R.string.video_not_supported the value is "not_supported", and for any other string resource it is "other". The dialog text comes from the same getResources().getString(message) call, so the user notices nothing. I build the Intent before the dialog and make it final, so that the anonymous click listener can use it. The bitmap slot is still cleared before finish().

The one thing callers can notice is that data is no longer null after a failure. A result handler that treats non-null data as success without checking the result code would now be misled, so the handler in the launching activity still has to be checked for that. A test should confirm the dialog for each of the two known ids and for one unrelated string, and pin down the result code and the extra's value each time. It should also check that leaving the screen without an error delivers no such extra, since telling those two apart is the whole point.

@@ -32,6 +32,18 @@
 public class VideoTrimmerActivity extends PhotoEditorBaseActivity implements TrimEncoder.TrimListener {
 
 
+
+    /**
+     * Extra of the RESULT_CANCELED data that tells why an error ended the screen. It holds one of
+     * the TRIM_ERROR_ values below and is absent when the user simply cancels.
+     */
+    public static final String EXTRA_TRIM_ERROR = "EXTRA_TRIM_ERROR";
+    /** The SD card error was shown. */
+    public static final String TRIM_ERROR_SD_CARD = "sd_card";
+    /** The video-not-supported error was shown. */
+    public static final String TRIM_ERROR_NOT_SUPPORTED = "not_supported";
+    /** Any other error was shown. */
+    public static final String TRIM_ERROR_OTHER = "other";
 
     private VideoTrimmerActivity.TimelineView timeline;
     private long maxDuration = 0;
@@ -69,13 +81,25 @@
             return;
         }
 
+        String reason;
+        if (message == R.string.error_sd_card) {
+            reason = TRIM_ERROR_SD_CARD;
+        } else if (message == R.string.video_not_supported) {
+            reason = TRIM_ERROR_NOT_SUPPORTED;
+        } else {
+            reason = TRIM_ERROR_OTHER;
+        }
+        // Lets the caller tell a failed trim from a user cancel; the result code is the same.
+        final Intent errorData = new Intent();
+        errorData.putExtra(EXTRA_TRIM_ERROR, reason);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
         builder.setCancelable(false);
         builder.setMessage(getResources().getString(message));
         builder.setPositiveButton(getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
                 dialog.dismiss();
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, errorData);
                 PhotoApplication.getInstance2().setCurrentBitmap2(null);
                 finish();
             }
